The send bar posts whatever is in the text field, even when it is empty or only spaces, so an accidental tap on send produces a blank comment, answer or chat message, and every screen that uses the bar has to filter these itself. I want an opt-in setting on the send bar that refuses blank text. While it is on, the send button should be visibly disabled whenever the field holds nothing but whitespace, and a send on blank text should do nothing. With the setting off, which is the default, the bar should behave exactly as it does now.

The send button's click listener reads `editTextView.getText().toString()` and puts it into a Bundle under "Content" with no check at all. The comment above that read even says so: the text is sent as typed, including an empty string, with no trimming or length check. When `mHandler` is set, the message goes out with what 1002 for COMMENT, 1003 for ANSWER, or 0 for MSGTEXT, and then the keyboard and the emoticon panel are hidden. So a bar whose field is empty, or holds "   ", still posts a message. Any screen that does not want blank posts has to inspect the Bundle in its handler and drop it there.

That check belongs in the bar itself, because the bar is the only place that knows the field and the button together. It is also where the user can be told, by a disabled button, that there is nothing to send, instead of the tap silently disappearing in a handler somewhere. The decision stays with the caller, though. Some screens may well post empty text on purpose, so the setting has to be opt-in and default to the current behaviour.

I hold the setting in a boolean field, `blockBlankSend`, which is false by default, and expose it through `setBlockBlankSend` and `isBlockBlankSend`. I do not add another constructor argument. The constructor already takes four parameters and is called from several places, and the existing behaviour of `setgridEmotions` shows the class already uses setters to adjust state after construction. Because the default is false, every existing construction keeps doing what it does today. That includes the COMMENT, ANSWER and MSGTEXT bars built with `new JSendView(screen, bar, owner, ...)` and then checked for panel visibility and `getEditView`.

The setting has two visible effects. The first is the button state. In `setListener` I register a `TextWatcher` on the field. Its `afterTextChanged` calls a private `updateSendButtonState`, which does nothing while the option is off. While it is on, it sets the send button enabled only if the text is not blank. The watcher fires for typing, for `setText`, and probably also for emoticons inserted by `EmoteViewPagerAdapter`, since that adapter is handed the same EditText and most likely writes through its Editable. That needs checking, but either path goes through the field's text change notification. `clear()` empties the field through `setText("")` in COMMENT and ANSWER mode, so it also disables the button while the option is on. I note this in the comment on `clear()`.

The second effect is a guard inside the click listener itself. A disabled Button receives no user clicks, so the guard looks redundant, but `performClick` can still be called from code. The option might also be switched on at a moment when the button state has not been refreshed yet. So, right after the content is read, the listener returns early when `blockBlankSend` is true and the content is blank. I chose to return before anything else happens. No message is built, and the keyboard and the emoticon panel stay as they are. The user tried to send nothing, and leaving the keyboard up lets them keep typing. Hiding it would look like a send had happened.

Switching the option needs care in both directions. Turning it on calls `updateSendButtonState` at once, so a bar that is already blank becomes disabled without waiting for a keystroke. Turning it off sets the button enabled again. Otherwise a button disabled under the old setting would stay stuck, because the watcher deliberately does nothing while the option is off. I keep the watcher passive when the option is off so that a caller who disables the send button for reasons of its own is not overridden on every keystroke.

The watcher and `updateSendButtonState` use the `sendButton` and `editTextView` fields, not the parameters of `setListener`. In the only call, from `initSendView`, those are the same objects, so this makes no difference today. If `setListener` is ever called again with different views, the watcher on the new field would still drive the field-held button. That is acceptable, because `setBlockBlankSend` has to act on the fields anyway.

Blank means empty after `String.trim()`. In Java, `trim` strips every character at or below U+0020, so spaces, tabs and newlines count as blank. A full-width ideographic space, U+3000, is above that range and counts as content. I accept this. It matches what the rest of the Java code would consider empty, and catching that one character is not what this option is for. The text that does get sent is still the untrimmed original. " hi " is posted as " hi ", exactly as before, because stripping padding is a separate question from refusing empty posts.

Two examples. Take a COMMENT bar with a handler and the field holding "   ". Today a tap posts a message with what 1002 and Content "   ", then hides the keyboard and the panel. With `setBlockBlankSend(true)` the button is disabled as soon as the option is set, so a tap does nothing. Even `performClick` returns from the listener before a Message is created, so the handler receives nothing and the keyboard stays up. Now take the same bar with the field holding "ok". Both today and with the option on, the button is enabled, the message goes out with what 1002 and Content "ok", and the keyboard and panel are hidden.

MSGTEXT is covered in the same way. The watcher and the guard do not depend on the mode, so a chat bar with the option on also refuses blank messages. Its what code stays 0 as before. `clear()` still does nothing in MSGTEXT mode, because the field has no tag there. That is unchanged, and the comment on `clear()` keeps saying so.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same SDK the file already depends on. The comment in the send listener that said an empty string is always sent has to be reworded, because it becomes false once the option is on. The new wording says blank text is sent only while the option is off, and that otherwise the click is ignored and the keyboard and panel are left alone.

A test should check that a freshly built bar still has an enabled send button and still posts "" with what 1002 when sent empty. That pins the default. It should also check that `setBlockBlankSend(true)` on an empty field disables the button, that setting the text to "a" enables it, that setting it back to "  " disables it, and that `performClick` on the blank field posts no message to the handler and leaves the emoticon panel visibility unchanged. Finally, `setBlockBlankSend(false)` should re-enable the button, and `clear()` on a COMMENT bar with the option on should leave the button disabled.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,12 @@
 	 * focusing the text field, or sending, resets it to false.
 	 */
 	private boolean emotionGeidStatus = false;
+	/**
+	 * When true, text that is empty or only whitespace is never posted: the send button is disabled
+	 * while the field holds nothing else, and a send click on such text does nothing. Off by
+	 * default, so blank text is sent as before.
+	 */
+	private boolean blockBlankSend = false;
 	private ViewPager Emotions = null;
 	private EmoteViewPagerAdapter emotionAdapter;
     private CircleIndicator circleIndicator_emote;
@@ -146,9 +154,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed, including an empty string, with no trimming or length
-				// check here.
+				// The text is sent as typed, with no trimming or length check here. Blank text is
+				// sent too while blockBlankSend is off; with it on the click is ignored and the
+				// keyboard and panel stay as they are.
 				String content = editTextView.getText().toString();
+				if (blockBlankSend && isBlank(content)) {
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putString("Content", content);
 				Message msg = new Message();
@@ -194,6 +206,23 @@
 			}
 		});
 
+		// Keeps the send button's enabled state in step with the text while blockBlankSend is on;
+		// with the option off the button state is left to the caller.
+		editTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+
 	}
 
 	private void hideaddEmotePanel() {
@@ -203,6 +232,34 @@
 	}
 
 	/**
+	 * Turns blank-text blocking on or off. Turning it on disables the send button at once if the
+	 * field is currently blank; turning it off enables the button again.
+	 */
+	public void setBlockBlankSend(boolean block) {
+		blockBlankSend = block;
+		if (block) {
+			updateSendButtonState();
+		} else {
+			sendButton.setEnabled(true);
+		}
+	}
+
+	public boolean isBlockBlankSend() {
+		return blockBlankSend;
+	}
+
+	private void updateSendButtonState() {
+		if (!blockBlankSend) {
+			return;
+		}
+		sendButton.setEnabled(!isBlank(editTextView.getText().toString()));
+	}
+
+	private static boolean isBlank(String content) {
+		return content.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null when sendView is null or when no view under it carries a tag equal to the given
 	 * one.
 	 */
@@ -263,7 +320,8 @@
 
 	/**
 	 * Finds the field again by its tag; in MSGTEXT mode no tag was set and no case matches, so
-	 * view stays null and the text is kept.
+	 * view stays null and the text is kept. While blockBlankSend is on, emptying the field also
+	 * disables the send button through the text watcher.
 	 */
 	public void clear() {
 		EditText view = null;
